The liquid tests check the player's and the pig's effects only while they are still standing in C6 water or liquid azot, after five ticks. Nothing checks what happens once the player steps out. A block that keeps re-applying its effect from a distance, or an effect that never runs out, would pass unnoticed. The C6 water case also never checks that it leaves the freezing advancement alone. We want coverage showing that blindness and slowness stop being renewed once the player leaves, count down tick by tick, and then disappear, and that only azot completes freezing.

Today `playerAndPigIn` clears the player's effects and fills one block for the player at x and another for the pig at x + 2. It then ticks five times and takes the pig out of the world. `assertEffect` always expects a duration of 9, which its comment explains as the effect being renewed to 10 on each tick's touch and then counted down once. Every check is therefore taken while the player is still inside the fluid. The `@After` method is the only place that moves the player back to 0.5, 64, 0.5, and by then nothing is asserted.

That leaves a real gap. The 9 shows that renewal happens while the player is in contact, but nothing shows that renewal stops on leaving. A contact handler that fires on a wider area, or an effect added with a far longer duration and trimmed elsewhere, would still read 9 after five ticks inside and pass both liquid tests. Leaving the fluid is the other half of the feature, and it goes untested.

The numbers are easy to predict from what the existing asserts already establish. Since the player reads 9 after the fifth tick inside, each world tick counts the player's effects down by one. Once the player is at spawn there is no more touch, so nothing renews the effect. Three ticks outside give 9 − 3 = 6. Five more give 1. On the next tick the count reaches 0, and the effect should be dropped, so `func_70660_b` returns null. Checking 6, then 1, then null pins both the steady countdown and the boundary where the effect disappears. An off-by-one in either direction would show up.

To express this, `assertEffect` needs a duration parameter. I add an overload that takes the duration, and keep the existing four-argument signature as a thin call into it with 9. The four current calls keep reading exactly as they do, and the renewal comment stays next to the 9 it explains. The amplifier and particle checks stay in the shared body, so the countdown checks also confirm that amplifier 20 for slowness and the hidden particles for blindness do not change while the effect runs out.

For stepping out, the `@After` method already has the spawn position. I move that position into a small private method, call it from `backToSpawn` so teardown behaves exactly as before, and build a `stepOut(int ticks)` on top of it that also calls `h.tick(ticks)`. Calling `stepOut` several times in a row just sets the same position again, which is harmless.

I considered writing out each scenario inline in its test. The two liquids differ only in block, x position, potion, amplifier and particle flag, though, and the file already factors the shared setup into `playerAndPigIn` and the shared check into `assertEffect`. So one helper takes those five values and runs the whole sequence: into the fluid, the usual 9 check, then out for 3, 5 and 1 ticks. The two new tests become one line each, in the same style as the existing helpers.

Only the player is followed after leaving. `playerAndPigIn` removes the pig from the world right after the five ticks, so the pig no longer ticks and its effect stays frozen at 9. Asserting a countdown on it would test nothing. Keeping the pig in the world would change a helper the existing tests depend on, so I leave the pig alone. The pig plays no part in the new tests' checks, because `assertWearsOffOutside` discards the pig that `playerAndPigIn` returns.

Positions need care because filled blocks are never cleared. The current tests use x 300 with the pig at 302 and the item at 304, and x 310 with the pig at 312. The new tests take x 320 with the pig at 322 and x 330 with the pig at 332, so no test lands in a block another test left as a different fluid. The comment inside `inside` lists the x values callers use. It would become false, so it gets the new positions. The header comment describes the helpers as filling, ticking five times and returning the pig. I extend it with a sentence about stepping back out to spawn and following the countdown.

Spawn is assumed to be clear of both fluids. The after-method already treats it as the safe place away from the filled blocks, and the new checks rely on the same assumption. If spawn held either fluid, the countdown would read 9 again instead of 6, and the test would say so clearly.

The second gap concerns the advancements. The azot test revokes freezing first and then expects it to be complete after the player stands in azot. Nothing shows that freezing belongs to azot rather than to any of the mod's liquids. The C6 water test gains a revoke of freezing at the start, with a false assertion right after, and a final assertion that it is still not done once the player has spent five ticks in C6 water. The revoke matters because an azot test that ran earlier in the same world could otherwise leave freezing granted and make the last check fail for the wrong reason. This follows the same revoke-then-act pattern the file's header comment already describes.

Here is an example under the current code. With the player in liquid azot at x 310, the only observation of the player's effect is slowness with duration 9, amplifier 20 and particles true. Under the new code, the azot wear-off case at x 330 checks the same 9, 20 and true inside the fluid. After three ticks at spawn it checks 6, 20 and true, after five more 1, 20 and true, and after one more that `func_70660_b(MobEffects.field_76421_d)` returns null. The C6 water case does the same at x 320 with blindness, amplifier 0 and particles false.

`assertNull` is needed for the final removal check. It comes from the same JUnit `Assert` class as the other static imports, so it joins them. Nothing else new is called. Moving the player goes through `func_70107_b`, as `inside` and the after-method already do, ticking goes through `h.tick`, and the effect lookup goes through `func_70660_b`, which `assertEffect` already uses.

Callers of the existing helpers see no difference: `playerAndPigIn`, `inside` and the four-argument `assertEffect` keep their signatures and results. Teardown still puts the player at the same spawn coordinates. All existing checks stay as they are, and the C6 water test only gains assertions. What the new cases pin down is that an effect applied by touch lasts exactly as long as the last touch allows and then goes away, and that the freezing advancement comes from azot alone.

@@ -3,12 +3,15 @@
  * a speculopig standing in MCreatorC6Water or MCreatorLiquidAzot. The helpers fill one block per
  * entity along x at y 64 and z 300, call h.tick(5) and hand back the pig, whose effects
  * assertEffect then checks alongside the player's. Advancement checks revoke "granted" before the
- * action, so only that action can complete omgfly or freezing.
+ * action, so only that action can complete omgfly or freezing. Further cases step the player back
+ * out to spawn and tick on, so the effect is no longer renewed and its countdown to removal can be
+ * checked tick by tick.
  */
 package net.mcreator.speculomod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.advancements.AdvancementProgress;
@@ -51,8 +54,8 @@
 
 	/** Fills the block at x with the given block and puts the entity inside it. */
 	private <T extends Entity> T inside(Block block, int x, T entity) {
-		// Callers use x 300 (pig at 302, item at 304) and x 310 (pig at 312), so each entity
-		// stands in its own filled block.
+		// Callers use x 300 (pig at 302, item at 304), x 310 (pig at 312), x 320 (pig at 322) and
+		// x 330 (pig at 332), so each entity stands in its own filled block.
 		h.world.func_175656_a(new BlockPos(x, 64, 300), block.func_176223_P());
 		entity.func_70107_b(x + 0.5D, 64.0D, 300.5D);
 		h.world.func_72838_d(entity);
@@ -71,17 +74,46 @@
 	}
 
 	private static void assertEffect(EntityLivingBase e, Potion potion, int amplifier, boolean particles) {
+		// renewed to 10 on each tick's touch, then counted down once
+		assertEffect(e, potion, 9, amplifier, particles);
+	}
+
+	private static void assertEffect(EntityLivingBase e, Potion potion, int duration, int amplifier, boolean particles) {
 		PotionEffect effect = e.func_70660_b(potion);
-		// renewed to 10 on each tick's touch, then counted down once
-		assertEquals(9, effect.func_76459_b());
+		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 		assertEquals(particles, effect.func_188418_e());
 	}
 
+	/** Moves the player away from the blocks filled at x 300 and beyond. */
+	private void toSpawn() {
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+	}
+
+	/** Takes the player out of the filled block, then lets the world tick the given number of times. */
+	private void stepOut(int ticks) {
+		toSpawn();
+		h.tick(ticks);
+	}
+
+	/**
+	 * The player stands in the block with a pig, then steps out: the effect is no longer renewed,
+	 * so it counts down once per tick from 9 and is gone after the ninth tick outside.
+	 */
+	private void assertWearsOffOutside(Block block, int x, Potion potion, int amplifier, boolean particles) {
+		playerAndPigIn(block, x);
+		assertEffect(player, potion, amplifier, particles);
+		stepOut(3);
+		assertEffect(player, potion, 6, amplifier, particles);
+		stepOut(5);
+		assertEffect(player, potion, 1, amplifier, particles);
+		stepOut(1);
+		assertNull(player.func_70660_b(potion));
+	}
+
 	@After
 	public void backToSpawn() {
-		// Moves the player away from the blocks filled at x 300 and beyond.
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		toSpawn();
 	}
 
 	@Test
@@ -100,6 +132,7 @@
 
 	@Test
 	public void c6WaterBlindsThePlayerAndThePigButNotAnItem() {
+		assertFalse(progress("freezing", true).func_192105_a());
 		EntityItem item = inside(MCreatorC6Water.block, 304, new EntityItem(h.world, 0, 0, 0, new ItemStack(Items.field_151045_i)));
 		EntityLivingBase pig = playerAndPigIn(MCreatorC6Water.block, 300);
 		assertEffect(player, MCreatorC6Blindness.potion, 0, false);
@@ -109,6 +142,8 @@
 		assertTrue(item.func_70089_S());
 		assertEquals(1, item.func_92059_d().func_190916_E());
 		h.world.func_72900_e(item);
+		// Freezing belongs to the azot alone, so standing in C6 water leaves it undone.
+		assertFalse(progress("freezing", false).func_192105_a());
 	}
 
 	@Test
@@ -122,4 +157,14 @@
 		assertEquals(1, pig.func_70651_bq().size());
 		assertTrue(progress("freezing", false).func_192105_a());
 	}
+
+	@Test
+	public void c6BlindnessWearsOffAfterThePlayerLeavesTheWater() {
+		assertWearsOffOutside(MCreatorC6Water.block, 320, MCreatorC6Blindness.potion, 0, false);
+	}
+
+	@Test
+	public void azotSlownessWearsOffAfterThePlayerLeavesTheAzot() {
+		assertWearsOffOutside(MCreatorLiquidAzot.block, 330, MobEffects.field_76421_d, 20, true);
+	}
 }
